When the result panel runs its automatic countdown and the user leaves the app before it ends, the ad activity is still launched at zero, although the panel is no longer on screen. Newer Android versions may silently drop such a background start, so the user can come back to a finished countdown, a hidden close button and no ad, and the caller hears nothing. If the countdown ends while the panel's window is hidden, the ad should wait and open once the window is visible again. A countdown that ends on screen must behave as it does today.

When the countdown ends, its finish handler posts a block that looks at one thing only: whether userClicked is set. If it is not, showCloseAd runs at once and starts InteractionStyleSplashActivity from the view's context. Nothing there asks whether the panel is on screen. Someone who presses home during the countdown therefore triggers an activity start from an app that is no longer in front.

That goes wrong in one of two ways. Where the platform permits the start, an ad jumps over whatever the user is now doing. Since Android 10 a background start can be refused without an exception, and then the single automatic attempt is spent. The header says the close button is hidden in this mode and that the callback gets true only when the ad activity calls back. A refused start therefore leaves the user with just the action button, and the caller waits for an answer that the automatic path no longer delivers.

I want the launch decision to depend on window visibility, and a view already has what that takes: windowVisibility for the present state and onWindowVisibilityChanged for the moment it changes. A small function, launchWhenVisible, takes the config, gives up if userClicked is set, calls showCloseAd if the window is visible, and otherwise stores the config in heldAdConfig. The finish handler calls it in place of its own check, and the visibility callback releases whatever is held.

The other candidate is to pause the countdown itself while the window is hidden and continue it on return. That reads nicely, but it means cancelling the job and starting a new one from the seconds left. The present finish handler guards against a tap even though a tap probably cancels the job too, so I suspect that cancelling may still run the finish handler; that would have to be checked before a pause could be trusted. Holding only the launch leaves the timer and its ticks alone and repairs the actual fault. The price is that a user who returns late sees the ad straight away, which is acceptable because the wait has already passed.

Take a countdown that ends with windowVisibility at VISIBLE and userClicked false. The present lines call showCloseAd, and the new ones do too, within the same posted block. Now take the same countdown ending with the window at GONE or INVISIBLE. The present lines still call showCloseAd; the new ones store the config and start nothing. When onWindowVisibilityChanged later receives VISIBLE, the slot is emptied and showCloseAd is called once.

I post the release through DelayedTasks rather than starting an activity in the middle of a visibility dispatch. That leaves a short gap in which the user may tap the action button or leave again, so the posted block goes back through launchWhenVisible: a tap wins, and a window hidden again puts the config back. Clearing the slot before posting keeps two quick visibility changes from launching twice. A window that is visible but merely lacks focus does not count as hidden, so the launch there is immediate, as now.

Detaching has to forget a held config, because onDetachedFromWindow is where the pulse, the countdown and the ad handler that show() started are stopped, and a reattached view should not open an ad left over from before. The comments on resultCallback and userClicked, and the header's sentence about the launch, need adjusting, since the finish handler is no longer the only automatic route to the ad. The signature of show() is not involved, so the existing test calls, which pass five arguments, compile as before.

A test should end the countdown with the window hidden and expect no activity start, then make the window visible and expect exactly one. Further cases worth pinning are a tap before the posted release runs, which must not lead to a second launch, a detach while a config is held, which must lead to none, and a countdown that ends on screen, which must launch without any visibility change.

@@ -3,8 +3,9 @@
  * progress is toward a target, animates a progress bar, starts a pulsing action button and loads
  * an ad into its own container. When the config from YangWangManager asks for it, the close button
  * is hidden and a countdown runs. An ad activity is launched when that countdown ends without a
- * tap, or when the action button is tapped, and the stored callback gets true when that activity
- * calls back, while the close button reports false instead. Detaching from the window cancels the
+ * tap (held back until the window is visible again if it is hidden by then), or when the action
+ * button is tapped, and the stored callback gets true when that activity calls back, while the
+ * close button reports false instead. Detaching from the window drops a held ad, cancels the
  * pulse and the countdown and destroys the ad handler.
  */
 package com.bellalix.template.module.packet
@@ -54,15 +55,19 @@
     private var countdownTimer: Job? = null
     private var initialized = false
     /**
-     * Assigned by show(); showCloseAd is reached only through handlers wired inside show(), so it
-     * is always set by the time it is invoked.
+     * Assigned by show(); showCloseAd is reached only through handlers wired inside show(), or
+     * with a config that they held back, so it is always set by the time it is invoked.
      */
     private lateinit var resultCallback: (Boolean) -> Unit
     /**
-     * Set when the action button is tapped, and checked by the countdown's finish handler so the
-     * ad is not launched a second time; nothing resets it.
+     * Set when the action button is tapped, and checked by launchWhenVisible so the ad is not
+     * launched a second time; nothing resets it.
      */
     private var userClicked = false
+    /**
+     * Config of an ad whose countdown ended while the window was hidden; null when none waits.
+     */
+    private var heldAdConfig: YangWang? = null
 
     private var adHandler: XYAdHandler? = null
     private var backupAdHandler: XYAdHandler? = null
@@ -152,11 +157,7 @@
                 StringDecoder.decode("")
                 StringDecoder.decode("")
                 DelayedTasks.post {
-                    // Skipped when the action button was already tapped, because that path has
-                    // already launched the ad.
-                    if (!userClicked) {
-                        showCloseAd(yangWang)
-                    }
+                    launchWhenVisible(yangWang)
                 }
             })
         }
@@ -281,6 +282,21 @@
     }
 
 
+    private fun launchWhenVisible(yangWang: YangWang) {
+        // Skipped when the action button was already tapped, because that path has already
+        // launched the ad.
+        if (userClicked) {
+            return
+        }
+        // An activity started from the background may be dropped by the system, so the ad waits
+        // for onWindowVisibilityChanged instead.
+        if (windowVisibility == VISIBLE) {
+            showCloseAd(yangWang)
+        } else {
+            heldAdConfig = yangWang
+        }
+    }
+
     private fun showCloseAd(yangWang:YangWang){
         // The flag passed is whether the config's adId equals a fixed value; the activity's
         // callback reports true to whoever called show().
@@ -298,10 +314,27 @@
     }
 
     /**
-     * Stops what show() started, including the ad handler created in loadAd.
+     * Releases an ad that was held back while the window was hidden.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != VISIBLE) {
+            return
+        }
+        val held = heldAdConfig ?: return
+        heldAdConfig = null
+        // Checked again when it runs: the user may have tapped or left in the meantime.
+        DelayedTasks.post {
+            launchWhenVisible(held)
+        }
+    }
+
+    /**
+     * Stops what show() started, including a held ad and the ad handler created in loadAd.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        heldAdConfig = null
         pulseAnimation?.cancel()
         countdownTimer?.cancel()
         adHandler?.destroy()
